In the seller's nearby list, inviting a recharge, giving a voucher and saying hello are meant to be one-shot per user, but that only holds until the row is touched again. After a success the icon turns grey, yet another tap sends the same action again, and scrolling the row away and back brings the normal icon back. If the row has been reused for someone else when the answer arrives, the wrong person's icon is greyed. An action that succeeded should stay used up for that user's loaded entry, and only for them. Toasts and analytics events stay as they are.

The row offers three actions, and each is guarded by a flag on the bound item: isGive_bonus, isGreet and isInvite_recharge. The guards read those flags at tap time, and convert reads them again to pick the icons. That is sound as long as the flags tell the truth, and after a success they stop doing so.

The cause sits in the three onSuccess bodies. Each shows its toast and then calls one update method with true, and that is all. The drawable changes, but nothing records that the action happened. The grey icon is only paint on a view, while the guard and the next bind both consult the item, which still says false.

Take an item whose isGreet() returns false. The seller taps ll_greet, the guard passes, sayHello runs, and on success updateSayHelloUi(true) greys the icon. A second tap evaluates !item.isGreet() again, gets true, logs the event and calls sayHello again. If the row is bound again instead, convert calls updateSayHelloUi(item.isGreet()) with false and the icon looks fresh.

There is a second fault in the same callbacks. They act on the holder's views and not on the item the request was for. Suppose the seller gives a voucher to user A and scrolls, so that this holder is bound to user B before the answer comes. onSuccess then calls updateSellerQuan(true) on views that now show B. B looks used up although the guard would still let a tap through, and A shows nothing when it comes back.

Both faults have one remedy: the success must be stored against the item it belongs to, and the icons must be derived from that stored state. The obvious place would be the item's own flags. I know the getters from this code, but I have no certainty about matching setters, and writing to the bean would also change what any other reader of it gets. I prefer to keep the record inside the holder class.

The record cannot be an instance field of the holder. Recycling is exactly the case that breaks today, and an item that scrolls away may return in another holder that knows nothing of the first one. So it is a static map shared by all holders, from SellerNearby to the set of actions that succeeded for it. A small private enum names the three actions, and EnumSet holds them cheaply.

A static map in a view class must not keep every user ever loaded alive, so I use a WeakHashMap. Its values hold only enum constants and never refer back to the key, so an entry can disappear once the item is no longer referenced elsewhere. A running request does hold its item through the callback, which is right, since the answer still has to be recorded.

Keying by the item rather than by user id is deliberate. If a reload builds new items, they carry the server's current flags, and those should win; a map keyed by id would go on insisting that an action is spent even if the server allows it again. WeakHashMap compares keys with equals, so whether SellerNearby defines its own has to be checked. If it does not, the record is strictly per loaded object, and if it does, equal entries simply share it.

The question "is this used up?" then has one answer, in isDone: the item's flag is true, or the set for the bound item contains the action. The three guards and the icon refresh all ask it, so the picture and the behaviour cannot drift apart. An item that arrives with its flag already true behaves as before, because the flag alone is enough.

The three callbacks differ only in their toast text and in which icon they touch, so I fold them into one doneCallback that takes the item, the action and the message. The item is passed in at tap time, so later binds do not alter it. On success it shows the toast, records the action for that item, and redraws the icons only if that item is still the one bound.

Running the examples again: for the greeting, the first success stores GREET, so a second tap finds isDone true and does nothing, and a new bind passes true to updateSayHelloUi. For the voucher, the answer stores GIVE_BONUS under A, the comparison with the bound item B fails, and B's icons are left alone. When A is bound again, its voucher icon comes up disabled in whichever holder shows it.

One limit stays, and I want it to be a conscious one. Between a tap and its success nothing is recorded, so two very quick taps can still send two requests. The callbacks here handle only onSuccess, and blocking taps during a request without a dependable failure signal could lock an action for good after a network error or a cancelled step. Retrying after a failure must remain possible, so I only mark what has really succeeded.

The map and its sets are not synchronised. The present callbacks already touch views, so they are probably delivered on the main thread, where binding and taps happen as well. SellerNearbyAdapter uses this holder as its type parameter, and the multi-type registration refers to the class, so I keep the class, its constructor and convert exactly as they are from outside. Several comments describe icons driven purely by flags or by a single success callback, and those have to be reworded with the behaviour.

A test should bind an item with all three flags false, complete one action, and check that a second tap makes no further call while the other two actions still work. It should then bind the same item in a second holder and expect that action's icon disabled. Another case should bind B before A's success arrives and check that B keeps its normal icons and stays tappable, while A shows as used up when bound later. A last one should have no success arrive and confirm that the action can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows one nearby user for a seller with avatar, gender, name, age, distance, an approval badge
  * and a "new" marker. It also offers three one-shot actions: invite recharge, give a voucher and
- * say hello. convert sets item and the action icons from the item's flags. The single shared click
- * listener reads item at tap time, so it always acts on the current bind. A successful action
- * greys its icon through the matching update method.
+ * say hello. convert sets item and the action icons from the item's flags and from the actions that
+ * already succeeded for it here. The single shared click listener reads item at tap time, so it
+ * always acts on the current bind. A successful action is remembered for the item it was sent for,
+ * and the icons are redrawn only while that item is still bound.
  */
 package com.norravex.v4.home.holder;
 
@@ -22,7 +23,23 @@
 import com.norravex.v4.home.bean.BaseMultiBean;
 import com.norravex.view.ApproveCenterView;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SellerNearbyItemHolder extends BaseMultiHolder {
+    private enum Action {
+        INVITE_RECHARGE, GIVE_BONUS, GREET
+    }
+
+    /**
+     * Actions that succeeded after an item was loaded, while its own flags still say false. The map
+     * is shared by all holders because a scrolled item can come back in a different one, and weak
+     * so that an entry can go away together with its item.
+     */
+    private static final Map<SellerNearby, Set<Action>> DONE_ACTIONS = new WeakHashMap<>();
+
     private Context mContext;
     private SellerNearby item;
     private ApproveCenterView viewApprove;
@@ -63,66 +80,85 @@
         getView(R.id.ll_invite_recharge).setOnClickListener(mOnClickListener);
         getView(R.id.ll_give_bonus).setOnClickListener(mOnClickListener);
         getView(R.id.ll_greet).setOnClickListener(mOnClickListener);
-        // Each icon starts disabled when the item says the action was already done.
-        updateSellerCharge(item.isInvite_recharge());
-        updateSellerQuan(item.isGive_bonus());
-        updateSayHelloUi(item.isGreet());
+        // Each icon starts disabled when its action was already done for this item.
+        refreshActionIcons();
     }
 
 
     /**
-     * Each case acts only while its flag is false. It logs an analytics event and calls SellerUtil
-     * with the host cast to BaseActivity. On success it shows a toast and switches only that icon
-     * to its disabled drawable.
+     * Each case acts only while its action is not done for the bound item. It logs an analytics
+     * event and calls SellerUtil with the host cast to BaseActivity. What follows a success is the
+     * same for all three and sits in doneCallback.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_give_bonus:
-                    if (!item.isGive_bonus()) {
+                    if (!isDone(Action.GIVE_BONUS, item.isGive_bonus())) {
                         UM_Event.onEvent("服务附近页-" + "邀发代金券点击", "");
                         SellerUtil.giveVoucher((BaseActivity) mContext,
                                 item.getUser_id(),
-                                new SellerUtil.SellerActionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtils.show("发代金券成功");
-                                        updateSellerQuan(true);
-                                    }
-                                });
+                                doneCallback(item, Action.GIVE_BONUS, "发代金券成功"));
                     }
                     break;
                 case R.id.ll_greet:
-                    if (!item.isGreet()) {
+                    if (!isDone(Action.GREET, item.isGreet())) {
                         UM_Event.onEvent("服务附近页-" + "打招呼点击", "");
                         SellerUtil.sayHello((BaseActivity) mContext,
                                 item.getUser_id(),
-                                new SellerUtil.SellerActionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtils.show("打招呼成功");
-                                        updateSayHelloUi(true);
-                                    }
-                                });
+                                doneCallback(item, Action.GREET, "打招呼成功"));
                     }
                     break;
                 case R.id.ll_invite_recharge:
-                    if (!item.isInvite_recharge()) {
+                    if (!isDone(Action.INVITE_RECHARGE, item.isInvite_recharge())) {
                         UM_Event.onEvent("服务附近页-" + "邀请充值点击", "");
                         SellerUtil.invitationrecharge((BaseActivity) mContext, item.getUser_id(),
-                                new SellerUtil.SellerActionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtils.show("邀请充值成功");
-                                        updateSellerCharge(true);
-                                    }
-                                });
+                                doneCallback(item, Action.INVITE_RECHARGE, "邀请充值成功"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * An action is used up for the bound item when the item's own flag says so, or when it
+     * succeeded here after the item was loaded.
+     */
+    private boolean isDone(Action action, boolean flag) {
+        Set<Action> done = DONE_ACTIONS.get(item);
+        return flag || (done != null && done.contains(action));
+    }
+
+    /**
+     * Shows the toast and remembers the action for target, the item bound at tap time. The holder
+     * may show another item by then, whose icons must stay as they are.
+     */
+    private SellerUtil.SellerActionCallback doneCallback(final SellerNearby target,
+                                                         final Action action,
+                                                         final String message) {
+        return new SellerUtil.SellerActionCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(message);
+                Set<Action> done = DONE_ACTIONS.get(target);
+                if (done == null) {
+                    done = EnumSet.noneOf(Action.class);
+                    DONE_ACTIONS.put(target, done);
+                }
+                done.add(action);
+                if (target == item) {
+                    refreshActionIcons();
+                }
+            }
+        };
+    }
+
+    private void refreshActionIcons() {
+        updateSellerCharge(isDone(Action.INVITE_RECHARGE, item.isInvite_recharge()));
+        updateSellerQuan(isDone(Action.GIVE_BONUS, item.isGive_bonus()));
+        updateSayHelloUi(isDone(Action.GREET, item.isGreet()));
+    }
 
     /**
      * true shows the disabled recharge drawable and false shows the normal one; the other two
@@ -135,7 +171,7 @@
     }
 
     /**
-     * Driven by the give-bonus flag on bind and by a voucher success callback.
+     * Driven by the give-bonus state of the bound item, through refreshActionIcons.
      */
     private void updateSellerQuan(boolean disable) {
         ((ImageView) getView(R.id.iv_give_bonus)).setImageResource(!disable ?
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Driven by the greet flag on bind and by a say-hello success callback.
+     * Driven by the greet state of the bound item, through refreshActionIcons.
      */
     private void updateSayHelloUi(boolean disable) {
         ((ImageView) getView(R.id.iv_greet)).setImageResource(!disable ?
